Several order tests reach their screen by writing out the same steps by hand: launch the orders menu, click one of its entries by text, then take the screen that entry starts. The steps appear in the unposted-list test, the not-invoiced test, the permission test and the new-order helper. That makes the tests longer than their intent, and any change to how the menu is reached has to be repeated everywhere. Opening a screen from the orders menu should be a single step. The permission test must still be able to check that nothing opened after a refusal.

Right now four places open the orders menu the same way. Each launches Activity_Content_Pedidos with an empty Intent and calls clickRow on its ListView_pedidos_home list with an entry text. The unposted-list test uses "Pedidos sin asentar", the not-invoiced test uses "Pedidos sin facturar", and abrirNuevoPedido and the admin/demo permission test both use "Nuevo pedido". Three of them then immediately call next on that menu to get the started screen. The menu variable exists only to feed that call. The fourth, the permission test, keeps the menu because it asserts that shadowOf(menu).getNextStartedActivity() is null after the "Permiso Denegado" dialog.

The duplication is small per site, but it is pure ceremony. What each test means is "open this entry of the orders menu". In three places that takes three lines and a throwaway local.

I want two small helpers next to abrirNuevoPedido. The first, menuPedidos, launches the menu, clicks the entry and returns the menu. That is exactly what the permission test needs, because it keeps a handle to check that no activity was started. The second, desdeMenu, takes the entry text and the expected screen class and returns next(menuPedidos(entrada), pantalla). The three sites that only want the resulting screen become one line each.

I considered a single helper that always returns the next screen. It doesn't fit, because the admin case must not call next: nothing is supposed to start there, and the assertion runs on the menu itself. I also considered one helper that returns the menu and leaving the next call at every site. That only moves two lines into one and keeps the throwaway variable, so the three common cases would barely get shorter. Having desdeMenu build on menuPedidos keeps one place that knows the list id and the launch intent.

desdeMenu has to be generic, like cargado already is, with a type parameter bounded by Activity. Callers then get Activity_Pedidos_Sin_Asentar, Activity_Pedidos_Sin_Despachar or Activity_Nuevo_Pedido back without a cast. The base class's next is probably declared generically over the requested class, since every existing call assigns its result straight to a typed local. Passing the class parameter through therefore keeps the same typing. Activity and Intent are already imported. Intent is still needed by the helper and by the tests that put vKardexid extras, so no import changes.

Behaviour stays the same at every site. Take the unposted test. Before, it launches the menu, clicks "Pedidos sin asentar" and gets lista from next(menu, Activity_Pedidos_Sin_Asentar.class). After, desdeMenu("Pedidos sin asentar", Activity_Pedidos_Sin_Asentar.class) performs exactly those three calls in the same order and returns the same screen. The later waitUntil on the list rows runs unchanged. Now the permission test. menuPedidos("Nuevo pedido") launches and clicks, then returns the menu. The dialogText check for "Permiso Denegado" and the null check on getNextStartedActivity still run against that same menu instance. abrirNuevoPedido gets its Activity_Nuevo_Pedido from desdeMenu and still waits for the payment form spinner to fill before returning, so elegirFormaPago and the save keep their precondition.

One edge is worth keeping in mind. Each call still launches a fresh menu activity, as the inline code did. No shared menu instance appears between tests or between the two logins in the permission test. The demo half of that test does not touch the menu at all, so it is unaffected. The order of effects at each site is also unchanged: launch, click, then next or the assertions. That matters because the tests rely on the click having started, or not started, an activity before they look.

No check is dropped or loosened. The permission test keeps both of its assertions on the menu, and the list tests keep their waits and row checks. The existing tests already pin down the behaviour. Each navigates through the new helpers and then asserts on the screen it arrives at, so a mistake in the helper, such as a wrong list id or a wrong class, would fail them at once. No new case is needed for code that only relocates existing steps.

@@ -153,9 +153,7 @@
         String codigo = text(nuevoPedido("ESQUINA", "ALMACEN LA ESQUINA"), R.id.textView_numfactura);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> screenText(d.getWindow().getDecorView()).contains("Cliente con cartera vencida")));
 
-        Activity_Content_Pedidos menu = launch(Activity_Content_Pedidos.class, new Intent());
-        clickRow(menu.findViewById(R.id.ListView_pedidos_home), "Pedidos sin asentar");
-        Activity_Pedidos_Sin_Asentar lista = next(menu, Activity_Pedidos_Sin_Asentar.class);
+        Activity_Pedidos_Sin_Asentar lista = desdeMenu("Pedidos sin asentar", Activity_Pedidos_Sin_Asentar.class);
         ListView pedidos = lista.findViewById(R.id.listView_pedidos);
         waitUntil("the unposted orders", () -> rows(pedidos).toString().contains(codigo + " - ALMACEN LA ESQUINA\nFecha: "));
         // The list also holds an existing order for another client, which the filter below must
@@ -186,9 +184,7 @@
         aceptar("¿Desea asentar el pedido?");
         next(detalle, Activity_Detalle_Pedido_Sin_Despachar.class);
 
-        Activity_Content_Pedidos menu = launch(Activity_Content_Pedidos.class, new Intent());
-        clickRow(menu.findViewById(R.id.ListView_pedidos_home), "Pedidos sin facturar");
-        Activity_Pedidos_Sin_Despachar lista = next(menu, Activity_Pedidos_Sin_Despachar.class);
+        Activity_Pedidos_Sin_Despachar lista = desdeMenu("Pedidos sin facturar", Activity_Pedidos_Sin_Despachar.class);
         ListView pedidos = lista.findViewById(R.id.listView_pedidos);
         waitUntil("the not-invoiced orders", () -> rows(pedidos).toString().contains(codigo + " - TIENDA DONA ROSA\n"));
         clickRow(pedidos, codigo + " - ");
@@ -208,8 +204,7 @@
     public void adminAndDemoUsersCannotCreateEditAddOrDelete() {
         // The admin user is refused a new order by a dialog, and nothing opens.
         login(EMPRESA, "ADMIN1", CLAVE);
-        Activity_Content_Pedidos menu = launch(Activity_Content_Pedidos.class, new Intent());
-        clickRow(menu.findViewById(R.id.ListView_pedidos_home), "Nuevo pedido");
+        Activity_Content_Pedidos menu = menuPedidos("Nuevo pedido");
         assertTrue(dialogText().contains("Permiso Denegado"));
         assertNull(shadowOf(menu).getNextStartedActivity());
 
@@ -264,10 +259,23 @@
 
     // ---- helpers ----
 
+    /**
+     * Launches the orders menu and clicks its entry with the text; the menu is returned so a
+     * caller can check what the click started, or that it started nothing.
+     */
+    private static Activity_Content_Pedidos menuPedidos(String entrada) {
+        Activity_Content_Pedidos menu = launch(Activity_Content_Pedidos.class, new Intent());
+        clickRow(menu.findViewById(R.id.ListView_pedidos_home), entrada);
+        return menu;
+    }
+
+    /** The screen that the orders-menu entry with the text opens. */
+    private static <T extends Activity> T desdeMenu(String entrada, Class<T> pantalla) {
+        return next(menuPedidos(entrada), pantalla);
+    }
+
     private static Activity_Nuevo_Pedido abrirNuevoPedido() {
-        Activity_Content_Pedidos menu = launch(Activity_Content_Pedidos.class, new Intent());
-        clickRow(menu.findViewById(R.id.ListView_pedidos_home), "Nuevo pedido");
-        Activity_Nuevo_Pedido nuevo = next(menu, Activity_Nuevo_Pedido.class);
+        Activity_Nuevo_Pedido nuevo = desdeMenu("Nuevo pedido", Activity_Nuevo_Pedido.class);
         // abrirNuevoPedido waits for the payment form spinner; elegirFormaPago and a save need it
         // filled.
         waitUntil("payment forms", () -> ((Spinner) nuevo.findViewById(R.id.spinner_forma_pago)).getCount() > 0);
